A line builder for QR items can only ever produce one item. If the same builder is used for a second product, the first line, already handed out and perhaps already in a list, silently takes on the second product's values, and the list ends up holding one line twice. Each finished line should be independent of the builder and of every other line. It should also be possible to start a fresh line on the same builder with nothing carried over, quantity included. JSON keys, stored text and the existing one-line usage must stay as they are.

The builder creates a single VnpayQRItemEntity in its constructor and keeps it in its item field. Every setter writes directly into that object, and build() returns the very same reference. So the builder has no state of its own, and what it calls building is only handing over something that has been live since construction. The comment on the field says so openly, and the header comment of the file repeats it, so this is a known property rather than a slip in one setter.

That property hurts as soon as more than one line is wanted. A QR can carry several products: PaymentQRVnpayActivity collects its lines in an ArrayList, and VnpayQRReturnEntity keeps a list of items as well. Both create a new builder in the add call, which avoids the trap. Anyone who moves the builder out of the call to reuse it gets wrong data with no exception and no warning.

Take a concrete case. On one builder I call setProductCode("A1") and setQuantity(3), build, and add the result to a list. Then I call setProductCode("B2") and setQuantity(1), build, and add again. Under the present lines both entries are the same object, so both report product code "B2" and quantity "1". Product "A1" has vanished, and serializing the list would describe "B2" twice. For a payment that is a bad kind of mistake, because the output still looks well formed.

The cause is shared ownership: the object being filled and the object being returned are one. The cure is for the builder to hold the six values itself and for an item to come into existence only when build() is called. With that, the same sequence gives a first entry with "A1" and "3" and a second with "B2" and "1", and nothing done to the builder afterwards can reach either of them.

A smaller route would be to leave the setters alone and have build() copy the internal item. That also separates the results, but it keeps a half-filled entity around purely as scratch space and leaves the reader wondering which of the two objects is real. Another route, having build() return the item and then swap in an empty one, makes a second build() quietly return a blank line, which trades one surprise for another. Plain fields in the builder say what is meant.

To move the values across I want a private constructor on the entity that takes the builder and assigns the six fields. The nested class and its enclosing class can read each other's private members, so the builder's fields can be private too. Strings are immutable, so assigning the references is enough for real independence; there is no deeper structure that would need duplicating.

Declaring any constructor removes the implicit public one, and that matters here. Gson prefers a no-argument constructor when it creates an object from JSON, and other code may well create an empty item directly. So I declare the public no-argument constructor explicitly, with an empty body. An item made that way still starts with all fields null, as it does today, and the annotated fields on the entity keep their names, types and keys.

Once a builder is meant to be reused, the question is what happens to its values after build(). I keep them. Calling build() twice in a row then gives two equal but separate lines, and a caller who makes several lines with the same callback sets it once. Keeping them also matches what happens now, where values set earlier are still in place after build().

Keeping values has a cost for optional fields. If the first line calls setNote("gift") and the second never mentions a note, the second line carries "gift" too. Most setters could be passed null to undo that, but setQuantity takes an int, and even 0 becomes the text "0", so a quantity once given cannot be taken back. I therefore add a clear() method on the builder that sets all six values to null and returns the builder, so it fits into a chain. After clear(), the second line's note and quantity are null unless they are set again.

I considered having build() do that reset by itself. It would make unrelated lines safer, but it would empty a builder that today still holds its values after build(), and it would rule out making lines that differ in one value only. An explicit call leaves the choice with the caller, who is the only one to know whether the next line is a variation or something new.

Existing chains that end in build() see no difference: the setters keep their signatures and still return the builder, the quantity is still the decimal text of the int, and nothing is validated. Two things do change for callers. A setter called after build() no longer alters the item already returned, and two build() calls no longer return the same reference. Code that leans on either is unlikely, but it is worth a search before this goes in.

The item field on the builder also goes away. It has package visibility, so a class in the same package could in theory read it. Nothing should need to, since build() gives the same information, and probably nothing does, but that belongs to the same search. The two comments that describe the single shared item, in the header and on the field, need new wording, since leaving them would document the opposite of what the code does.

A test should pin the reuse case first: two lines from one builder are different objects, and the first still reports "A1" and "3" after the second is made. Next, a setter called after build() leaves the returned item untouched, while a further build() picks the new value up. Then clear() followed by build() gives an item whose six fields are all null, quantity among them. Last, a round trip through Gson for a fully set item should show the keys unchanged, including "QRInfor" and "Quanity", and confirm that reading back still works with the explicit constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of a parsed QR for Gson, under the JSON keys given in @SerializedName.
- * Instances are filled through ItemBuilder, whose setters write straight into a single item that
- * build() hands back.
+ * Instances are filled through ItemBuilder, which collects the values itself and makes a new,
+ * independent item each time build() is called.
  */
 package com.brarador.qr;
 
@@ -31,6 +31,26 @@
     @SerializedName("qrCallBack")
     private String qrCallBack;
 
+    /**
+     * An item with every field null. Gson creates items through this constructor when it reads
+     * JSON and then sets the fields by their keys.
+     */
+    public VnpayQRItemEntity() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The item keeps no link to the
+     * builder, so later setter calls do not reach it.
+     */
+    private VnpayQRItemEntity(ItemBuilder builder) {
+        this.qrInfor = builder.qrInfor;
+        this.productCode = builder.productCode;
+        this.productName = builder.productName;
+        this.quantity = builder.quantity;
+        this.note = builder.note;
+        this.qrCallBack = builder.qrCallBack;
+    }
+
     public String getNote() {
         return note;
     }
@@ -53,34 +73,44 @@
 
     public static class ItemBuilder {
         /**
-         * The builder owns one instance, and build() returns that same object. Setters called
-         * after build therefore change the item already returned.
+         * The builder holds the values itself; no item exists before build() is called. The
+         * values stay set after build(), so one builder can make several lines that differ only
+         * in what is set in between.
          */
-        VnpayQRItemEntity item;
+        private String qrInfor;
+
+        private String productCode;
+
+        private String productName;
+
+        private String quantity;
+
+        private String note;
+
+        private String qrCallBack;
 
 
         public ItemBuilder() {
-            item = new VnpayQRItemEntity();
         }
 
 
         public ItemBuilder setProductCode(String productCode) {
-            this.item.productCode = productCode;
+            this.productCode = productCode;
             return this;
         }
 
         public ItemBuilder setProductName(String productName) {
-            this.item.productName = productName;
+            this.productName = productName;
             return this;
         }
 
         public ItemBuilder setQrCallBack(String qrCallBack) {
-            this.item.qrCallBack = qrCallBack;
+            this.qrCallBack = qrCallBack;
             return this;
         }
 
         public ItemBuilder setQrInfor(String qrInfor) {
-            this.item.qrInfor = qrInfor;
+            this.qrInfor = qrInfor;
             return this;
         }
 
@@ -99,20 +129,35 @@
 
         public ItemBuilder setQuantity(int quantity) {
             // The int is stored as its decimal text, so 3 becomes "3" and -2 becomes "-2".
-            this.item.quantity = String.valueOf(quantity);
+            this.quantity = String.valueOf(quantity);
             return this;
         }
 
         public ItemBuilder setNote(String note) {
-            this.item.note = note;
+            this.note = note;
             return this;
         }
 
         /**
-         * Nothing is validated here; fields never set stay null.
+         * Makes a new item from the current values, a separate object on every call. Nothing is
+         * validated here; fields never set stay null.
          */
         public VnpayQRItemEntity build() {
-            return this.item;
+            return new VnpayQRItemEntity(this);
+        }
+
+        /**
+         * Forgets every value set so far, the quantity included, so that the next line starts
+         * empty. Items already built are not affected.
+         */
+        public ItemBuilder clear() {
+            this.qrInfor = null;
+            this.productCode = null;
+            this.productName = null;
+            this.quantity = null;
+            this.note = null;
+            this.qrCallBack = null;
+            return this;
         }
     }
 
